The book list always shows every book it has been given. Each row carries a tag badge (热门, 最新, 连载, 完结, or 其他 for anything else), but a screen has no way to ask the list for just one of those groups; it has to build a narrower list itself and swap it in, losing the full one. Let a screen narrow the list to the books with a given badge and go back to all of them. The choice should hold when data is replaced or more is appended, and unfiltered lists should behave as they do now.

The adapter has a single list, bookList, and treats it as both the data and the screen. getItemCount returns bookList.size and onBindViewHolder reads bookList[position], so the only way to show fewer rows is to hand updateData a shorter list. That replaces the reference, and the full set is gone from the adapter; the screen has to keep its own copy and remember to filter every later page before it calls addData. MainActivity builds the adapter from BookDataProvider.getAllBooks(), so a home list with all tags mixed together is the normal case.

I want to separate what the adapter holds from what it shows. bookList stays the complete data, a second list, visibleBooks, holds the rows on screen, and tagFilter remembers the current choice, with null meaning no filter. A public filterByTag sets the choice, recomputes visibleBooks from bookList and calls notifyDataSetChanged. Asking for the tag already in force returns at once, so tapping a selected tab again does not rebind everything. I considered filtering inside getItemCount and onBindViewHolder, but that means scanning the list for every bind just to translate a position.

The less obvious question is what a tag match means. Comparing book.tag directly would look right for the four known values and be wrong for the fifth: bind shows 其他 for any other value, including an empty one, so a book with tag "" wears the 其他 badge while its field never equals 其他. A user who picks 其他 expects the rows that say 其他. The match therefore has to be made on the badge text. The mapping from tag to text and background is a when inside bind, and a second copy for the filter could drift, so I move it to a private tagBadgeOf in a companion object that both bind and the filter call. The texts and drawables stay the same, so every badge looks as it does today.

addData needs the most care, because it announces a range. Today it takes startPosition from bookList.size and announces newBooks.size items. With a filter on, both numbers would be wrong: RecyclerView would be told about rows that getItemCount does not report, and that mismatch can lead to an inconsistency crash. So the start has to come from visibleBooks.size, and the count from the new books that pass the filter. All the new books still go into bookList, so clearing the filter later brings back the ones that were held out.

Take five books tagged 热门, 最新, "", 热门 and 完结. Today getItemCount gives 5 whatever the screen wants. After filterByTag("热门") it gives 2, and position 1 binds the fourth book. After filterByTag("其他") it gives 1, the book with the empty tag. If 热门 is active and addData receives one 连载 book and one 热门 book, the present lines would announce two items from position 5; the new ones announce one item at position 2, while bookList grows to 7. filterByTag(null) then shows all 7.

Unfiltered use must not shift. With tagFilter null, the matching helper returns the very list it was given, so visibleBooks starts as the constructor list and updateData points it at the new one, exactly the reference used today. For addData without a filter, start and count are the same as now: ten rows plus five new ones still means positions 10 to 14. CatalogueTest builds BookAdapter(books) and binds holders by index; it sets no filter, so each index still reaches the same book.

The click listener needs no change of its own. It captures book from onBindViewHolder, and once that value comes from visibleBooks, a tap under a filter opens the book in that row. A text that matches no badge yields an empty list, which I accept as the honest answer.

A test should pin the 其他 case with both an empty and an unknown tag, the order of the rows under a filter, the start and count that addData announces while a filter is on, including zero when nothing new matches, and the return of every book after null. It should also check that updateData keeps the active filter, since a refresh that quietly drops the choice would be the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookItemBean rows in a RecyclerView, each inflated from item_book and filled by
  * BookViewHolder.bind with a title, a description, a tag badge and a cover image. The adapter
- * keeps the current list in bookList: updateData swaps it whole, while addData appends and reports
- * only the new range. Tapping a row opens ComicDetailActivity with that row's book.
+ * keeps the full list in bookList: updateData swaps it whole, while addData appends and reports
+ * only the new range. filterByTag narrows the rows on screen (visibleBooks) to one badge without
+ * dropping any book. Tapping a row opens ComicDetailActivity with that row's book.
  */
 package com.synovo.hbnzzc.homepage.adapter
 
@@ -39,15 +40,7 @@
             tvBookDesc.text = book.description
 
             // 根据 tag 设置不同的背景
-            val (tagText, tagBackground) = when (book.tag) {
-                "热门" -> "热门" to R.drawable.bg_tag_round_hot
-                "最新" -> "最新" to R.drawable.bg_tag_round_newest
-                "连载" -> "连载" to R.drawable.bg_tag_round_serial
-                "完结" -> "完结" to R.drawable.bg_tag_round_complete
-                else -> "其他" to R.drawable.bg_tag_round_hot
-            }
-            // Only the four known tags keep their own text and background; any other value,
-            // including the empty default, shows 其他 on the hot background.
+            val (tagText, tagBackground) = tagBadgeOf(book)
             tvTag.text = tagText
             tvTag.setBackgroundResource(tagBackground)
             tvTag.visibility = View.VISIBLE
@@ -63,22 +56,58 @@
         }
     }
 
-    // 更新数据（替换全部数据）
+    companion object {
+        // 标签对应的徽标文字和背景
+        // Only the four known tags keep their own text and background; any other value,
+        // including the empty default, shows 其他 on the hot background.
+        private fun tagBadgeOf(book: BookItemBean): Pair<String, Int> = when (book.tag) {
+            "热门" -> "热门" to R.drawable.bg_tag_round_hot
+            "最新" -> "最新" to R.drawable.bg_tag_round_newest
+            "连载" -> "连载" to R.drawable.bg_tag_round_serial
+            "完结" -> "完结" to R.drawable.bg_tag_round_complete
+            else -> "其他" to R.drawable.bg_tag_round_hot
+        }
+    }
+
+    // 当前筛选的徽标文字，null 表示显示全部
+    private var tagFilter: String? = null
+
+    // 当前显示的列表，bookList 始终保存全部数据
+    private var visibleBooks: List<BookItemBean> = bookList
+
+    // 按徽标文字筛选（热门、最新、连载、完结、其他），传 null 恢复全部
+    fun filterByTag(tag: String?) {
+        if (tag == tagFilter) return
+        tagFilter = tag
+        visibleBooks = matchingBooks(bookList)
+        notifyDataSetChanged()
+    }
+
+    // Matches on the badge text rather than the raw tag, so 其他 finds every row that shows it.
+    private fun matchingBooks(books: List<BookItemBean>): List<BookItemBean> {
+        val tag = tagFilter ?: return books
+        return books.filter { tagBadgeOf(it).first == tag }
+    }
+
+    // 更新数据（替换全部数据，保留当前筛选）
     fun updateData(newBookList: List<BookItemBean>) {
         // The list reference is replaced without diffing, so every visible row is rebound.
         this.bookList = newBookList
+        visibleBooks = matchingBooks(newBookList)
         notifyDataSetChanged()
     }
 
     // 追加数据
     fun addData(newBooks: List<BookItemBean>) {
-        // This is read before appending: with 10 rows and 5 new ones, the new rows are announced
-        // at positions 10 to 14.
-        val startPosition = bookList.size
+        // This is read before appending: with 10 rows shown and 5 new ones that pass the filter,
+        // the new rows are announced at positions 10 to 14.
+        val startPosition = visibleBooks.size
+        val newVisibleBooks = matchingBooks(newBooks)
         // On a read-only List, += builds a new list and reassigns it rather than changing the old
         // one.
         this.bookList += newBooks
-        notifyItemRangeInserted(startPosition, newBooks.size)
+        visibleBooks += newVisibleBooks
+        notifyItemRangeInserted(startPosition, newVisibleBooks.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -87,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        val book = bookList[position]
+        val book = visibleBooks[position]
         holder.bind(book)
 
         // 点击事件：跳转到详情页
@@ -99,6 +128,6 @@
     }
 
     override fun getItemCount(): Int {
-        return bookList.size
+        return visibleBooks.size
     }
 }
